The transition player can only run its frames in one fixed order. Every step goes through the same "next position" rule, so an animation cannot be played backwards, swung back and forth, or played a single time and left on its last frame. There is also no way to return a player to its start without building a new one. Let callers choose among these orders, switch during playback without a jump, rewind, and ask whether a single run has ended. Refuse a null order. Players whose order is never set must play as they do now.

Today a step is very simple. measureNextDraw hands mPlaybackPosition to getNextPlayPosition, stores the answer and calls changeFrame with it. Both drawNext and increseNextDraw go through that method, so whatever getNextPlayPosition decides is the only order this player knows. That rule probably counts upwards and wraps to zero after the last frame, since it takes nothing but the current position.

For scrolling text one order is enough, but a transition animation is a set of separate pictures, and the order in which they follow each other is part of the effect. A curtain that opens wants to close again, a countdown wants to stop on its final picture, and some sequences simply look right in reverse. With the present code the only way to get these is to author extra frames: four pictures played back and forth need six frames, two of them duplicates, each with its own drawer.

Nothing in the frame storage stands in the way. The drawers sit in a list where the index is the frame number, and changeFrame already accepts any position and swaps in the drawer found there. What is missing is a choice of position, so the work belongs between measureNextDraw and changeFrame and leaves the loading of drawers alone.

I considered reordering the list instead, reversing it for backward play or appending mirrored drawers for back and forth. That would break the rule that index i is frame i, it would change the drawer count that the stepping rule probably relies on, and it would make switching during playback awkward because the current position would suddenly mean another picture. Working out the next position leaves the list untouched and costs a few integer comparisons per step.

The orders become an enum nested in the player, PlayOrder, with FORWARD, REVERSE, PING_PONG and ONCE. Separate boolean switches for reverse, bounce and repeat would allow combinations with no clear meaning, and int constants would need a range check. With an enum the only bad argument left is null, and setPlayOrder refuses it with an IllegalArgumentException on the caller's own thread, not later as a failure in the middle of a draw.

FORWARD is the initial value and still asks getNextPlayPosition, not a copy of the rule written here. That matters for compatibility: the player view constructs this class with a copied animation, the player size and the dot size, and says nothing about order. It must see exactly the sequence it sees now, and delegating to the same method guarantees that without my having to restate what the method does.

Take four frames, with the constructor showing frame 0. Under the present lines four steps probably give 1, 2, 3, 0, and no other sequence can be had. Under the new lines FORWARD gives the same, because it makes the same call. REVERSE gives 3, 2, 1, 0, since position 0 leads to count minus one. ONCE gives 1, 2, 3, 3, because the result is capped at the last index.

PING_PONG over the same four frames gives 1, 2, 3, 2, 1, 0, 1. Position alone cannot decide this, because frame 2 is passed in both directions, so the player has to remember its heading in mHeadingBack. The heading is set at the ends: at the last index it turns back, at zero it turns forward. Each end frame is shown once per turn; showing it twice would look like a stutter. With two frames the result alternates 1, 0, 1, 0. A single frame has nowhere to turn, so it is answered with 0 before the heading is consulted, which avoids position minus one giving an index below zero.

An empty animation needs care as well. In REVERSE, count minus one would be -1, and the stored position would drift away from anything sensible. So for the three new orders a count of zero returns the position as it is, and changeFrame then fails its lookup, which it only logs. That matches the existing description of the empty case, where mFrameDrawer stays null and nothing is painted.

Switching during playback should not make the picture jump. setPlayOrder therefore leaves the position and the frame on screen alone and only affects the next step. At frame 2 of four, changing to REVERSE makes the next frame 1. A change of order also starts PING_PONG heading forward, but setting the order already in use does nothing, otherwise a screen that reapplies its settings would flip an animation that is on its way back.

Going back to the start is a separate wish, so it gets its own method, rewindPlayOrder. It moves to frame 0, or to the last frame in REVERSE, and sets the heading forward. It leaves the player as a fresh one is left by its constructor: the start frame is ready for draw, while drawNext advances first and so would show the frame after it. The comment on the method says so, because a caller who goes straight to drawNext would otherwise wonder where the first picture went.

For ONCE the caller also needs to know when to stop asking. Stepping past the end is harmless, since the last frame just stays, but a drawing loop would probably rather sleep or move to another animation. isPlayOrderFinished answers true only in ONCE and only when the position has reached the last index, so with four frames it is false at 2 and true at 3. With no frames it is true at once, which is right, because nothing is left to play. The repeating orders never finish.

Threads matter more now that a second piece of state steers the step. The order will probably be set from the interface thread while a drawing thread steps. At present changeFrame swaps the drawer under the object's lock, but the position is written outside it. I put the whole step under that lock and let changeFrame record the position next to the swap, so an order change falls between two steps and the position and the frame move together. The nested locking is safe because Java monitors are reentrant. The constructor then only needs to ask for frame 0, as changeFrame stores the position itself.

Tests should pin the sequences above for four frames, plus one, two and zero frames in every order. They should check that a player with no order set matches the FORWARD sequence, that switching alone does not change what draw paints, that repeating the current order on the way back keeps the direction, that rewinding lands on frame 0 or, in REVERSE, on the last one, and that null is refused. The base class still has to be checked for methods with the names I add, though they are specific enough that a clash is unlikely.

@@ -8,7 +8,7 @@
 import kr.co.draledor.pops.contents.LEDFrame;
 
 /**
- * 트랜지션 프레임 애니메이션을 재생하기 위해 사용하는 객체
+ * 트랜지션 프레임 애니메이션을 재생하기 위해 사용하는 객체. 재생 순서는 {@link PlayOrder}로 정한다.
  * 
  */
 public final class LEDTransitionAnimationPlayer extends LEDAnimationPlayer {
@@ -16,6 +16,23 @@
 	public static final String TAG = "LEDTransitionAnimationPlayer";
 
 	/**
+	 * 프레임이 재생되는 순서
+	 */
+	public enum PlayOrder {
+		/* 기본 순서로 반복 재생 */
+		FORWARD,
+
+		/* 마지막 프레임에서 첫 프레임 방향으로 반복 재생 */
+		REVERSE,
+
+		/* 양 끝 프레임에서 방향을 바꾸며 왕복 재생 */
+		PING_PONG,
+
+		/* 한 번만 재생하고 마지막 프레임에서 정지 */
+		ONCE
+	}
+
+	/**
 	 * Initialised at declaration so the list exists when the constructor calls loadFrameDrawers.
 	 * Unlike the scroll player there is no leading blank frame, so index i is animation frame i.
 	 */
@@ -29,6 +46,12 @@
 
 	/* 애니메이션을 플레이백하기 위한 현재 포지션 */
 	private int mPlaybackPosition;
+
+	/* 프레임 재생 순서 */
+	private PlayOrder mPlayOrder = PlayOrder.FORWARD;
+
+	/* 왕복 재생 중 첫 프레임 방향으로 되돌아가고 있는지 여부 */
+	private boolean mHeadingBack = false;
 
 	/**
 	 * 트랜지션 프레임 애니메이션 플레이어 생성자
@@ -53,10 +76,29 @@
 		mPlaybackSpeed = animation.getPlaybackSpeed();
 		loadFrameDrawers();
 
-		mPlaybackPosition = 0;
 		// Shows the first frame at once. With an empty animation the lookup fails, mFrameDrawer
 		// stays null and draw paints nothing.
-		changeFrame(mPlaybackPosition);
+		changeFrame(0);
+	}
+
+	/**
+	 * 프레임 재생 순서를 바꾼다. 현재 화면의 프레임은 그대로 두고 다음 프레임부터 적용된다.
+	 * 
+	 * @param order
+	 *            새로운 재생 순서
+	 */
+	public void setPlayOrder(PlayOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+
+		synchronized (this) {
+			// Setting the current order again must not turn a ping-pong run around.
+			if (order == mPlayOrder)
+				return;
+
+			mPlayOrder = order;
+			mHeadingBack = false;
+		}
 	}
 
 	/*
@@ -84,27 +126,68 @@
 	 */
 	@Override
 	public void drawNext(Canvas canvas, boolean enableBlink) {
-		// Advances before drawing, so each drawNext shows the following frame.
+		// Advances before drawing, so each drawNext shows the next frame of the play order. Once
+		// a single run has ended, the last frame is drawn again.
 		measureNextDraw();
 		draw(canvas, enableBlink);
 	}
 
 	private void measureNextDraw() {
-		int playbackPosition = getNextPlayPosition(mPlaybackPosition);
-		mPlaybackPosition = playbackPosition;
-		changeFrame(mPlaybackPosition);
-	}
-
-	/**
-	 * 해당 position의 프레임으로 그려질 프레임을 교체한다.
+		// The whole step holds the lock, so a play order set from another thread takes effect
+		// between two steps and never inside one.
+		synchronized (this) {
+			changeFrame(getNextOrderPosition(mPlaybackPosition));
+		}
+	}
+
+	/**
+	 * 재생 순서에 따라 position 다음에 재생할 포지션을 구한다.
+	 * 
+	 * @param position
+	 *            현재 포지션
+	 * @return 다음에 재생할 포지션
+	 */
+	private int getNextOrderPosition(int position) {
+		if (mPlayOrder == PlayOrder.FORWARD)
+			return getNextPlayPosition(position);
+
+		int count = getFrameDrawersCount();
+		// Without frames there is nowhere to go.
+		if (count == 0)
+			return position;
+
+		switch (mPlayOrder) {
+		case REVERSE:
+			return (position > 0) ? position - 1 : count - 1;
+
+		case PING_PONG:
+			// Turns at both ends without showing the end frame twice.
+			if (count == 1)
+				return 0;
+
+			if (position >= count - 1)
+				mHeadingBack = true;
+			else if (position <= 0)
+				mHeadingBack = false;
+			return mHeadingBack ? position - 1 : position + 1;
+
+		default:
+			// ONCE stays on the last frame.
+			return Math.min(position + 1, count - 1);
+		}
+	}
+
+	/**
+	 * 현재 포지션을 position으로 옮기고 해당 프레임으로 그려질 프레임을 교체한다.
 	 * 
 	 * @param position
 	 *            교체할 프레임의 인덱스
 	 */
 	private void changeFrame(int position) {
-		// The swap is done under this object's lock. An out-of-range position is only logged, and
-		// the previous frame stays on screen.
-		synchronized (this) {
+		// The position and the frame change together under this object's lock. An out-of-range
+		// position is only logged, and the previous frame stays on screen.
+		synchronized (this) {
+			mPlaybackPosition = position;
 			try {
 				mFrameDrawer = mFrameDrawerContainer.get(position);
 
@@ -183,7 +266,31 @@
 	 */
 	@Override
 	public void increseNextDraw() {
-		// Moves to the next frame without drawing.
+		// Moves one step along the play order without drawing.
 		measureNextDraw();
 	}
+
+	/**
+	 * 현재 재생 순서의 시작 프레임으로 되돌린다. 시작 프레임은 draw로 그려지며, drawNext는 그 다음 프레임부터 그린다.
+	 */
+	public void rewindPlayOrder() {
+		synchronized (this) {
+			int last = Math.max(getFrameDrawersCount() - 1, 0);
+
+			mHeadingBack = false;
+			changeFrame((mPlayOrder == PlayOrder.REVERSE) ? last : 0);
+		}
+	}
+
+	/**
+	 * 한 번만 재생하는 순서에서 마지막 프레임에 도달했는지 확인한다.
+	 * 
+	 * @return 재생이 끝났으면 true, 반복 재생하는 순서에서는 항상 false
+	 */
+	public boolean isPlayOrderFinished() {
+		synchronized (this) {
+			return mPlayOrder == PlayOrder.ONCE
+					&& mPlaybackPosition >= getFrameDrawersCount() - 1;
+		}
+	}
 }
